The permission list shows wrong content when it holds a null entry. A row bound to a null entry keeps whatever title and description its recycled view showed last, so it looks like a copy of another permission. Its settings area stays visible and still opens the app details screen.

A null entry should appear as an empty row with no usable settings link. A row that is later rebound to a real entry must show that entry's text and its settings area again. Today the screen can present misleading permission rows.

At present `onBindViewHolder` looks up the entry for the position and sets the title and description only when the entry is non-null. The comment above that check says a null entry leaves the recycled row's previous text in place, and that is exactly the problem. RecyclerView reuses views. A holder that last displayed, say, a camera permission row and is then bound to a null slot keeps showing the camera title and description. The user sees two identical rows, one of which stands for nothing.

The settings area has the same gap. The view holder's constructor looks up `R.id.mGoSettingLy` and attaches the click listener, but keeps no reference to that view. The bind code therefore has no way to change it per row. The click handler calls `openAppSettings(context)` without checking which row was tapped. A row for a null entry offers a working link that looks as if it belongs to a permission that is not there.

The fix makes the bind step complete for both branches. The holder keeps the settings view in a new `goSettingLy` field, assigned where the listener is attached today. In `onBindViewHolder` the non-null branch keeps setting the title and description and also makes the settings area visible. The null branch clears both text views with `setText(null)`, which TextView treats as empty text, and sets the settings area to `View.INVISIBLE`. Because holders are recycled, both branches must set the visibility. Hiding it only in the null branch would leave a hidden settings area on a row later rebound to a real entry. I choose INVISIBLE over GONE so the empty row keeps the same height and layout as its neighbours and nothing shifts when the slot is later filled.

I also considered skipping bind work entirely or filtering nulls out of the list. The adapter deliberately keeps the caller's list reference, and `getItemCount` returns its full size. Dropping nulls would change the count and the positions the caller relies on when it notifies the adapter. Keeping the row but rendering it empty respects that contract.

As a second guard, the click handler checks the row's adapter position before opening settings. If `getAdapterPosition()` returns a real position inside the list and the entry there is null, the tap is ignored. An invisible view normally receives no clicks, so this matters mainly in the window between a list change and the next bind, when the view may still be showing. `RecyclerView.NO_POSITION`, or a position beyond the list's current size, is not treated as a null entry. In those cases the tap still opens settings as it does today, so ordinary rows keep their behaviour even during pending layout updates. The bounds check also keeps `permissions.get` from throwing if the caller shrank the list without notifying.

The comment in the constructor claims every row opens the same settings screen, which is no longer quite true, so it needs rewording. The comment in `onBindViewHolder` now has to describe clearing instead of keeping stale text. Nothing public is removed. The activity still constructs the adapter with a context and the list, and non-null rows look and behave as before.

For an example, take a list of [item A, null]. Suppose the holder that showed A is recycled for position 1. Under the present lines, position 1 shows A's title and description with a working settings link. Under the new lines it shows empty text, and its settings area is invisible and ignores taps. Now rebind the same holder to A at position 0. The title and description return, and the settings area is visible again and opens the app details screen.

A test should bind one holder to a real item, then to a null entry, then to a real item again. After each step it should assert the text of both views and the visibility of the settings area. It should also check that clicking the settings area on a null-bound row does not start an activity, while a real row still does.

@@ -30,17 +30,24 @@
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
         public TextView desTv;
+        public View goSettingLy;
 
         public PermissionViewHolder(@NonNull View view) {
             super(view);
-            // The click handler ignores which row was tapped, so every row opens the same settings
-            // screen.
-            view.findViewById(R.id.mGoSettingLy).setOnClickListener(this::onGoSettingClick);
+            // Every row that shows an entry opens the same settings screen; a row bound to a null
+            // entry hides its settings area and ignores taps on it.
+            this.goSettingLy = view.findViewById(R.id.mGoSettingLy);
+            this.goSettingLy.setOnClickListener(this::onGoSettingClick);
             this.titleTv = view.findViewById(R.id.mTitleTv);
             this.desTv = view.findViewById(R.id.mDesTv);
         }
 
         private void onGoSettingClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < permissions.size()
+                    && permissions.get(position) == null) {
+                return;
+            }
             openAppSettings(context);
         }
     }
@@ -69,10 +76,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) viewHolder;
         PermissionItem permissionItem = this.permissions.get(position);
-        // A null entry leaves the recycled row's previous text in place.
+        // A null entry clears the recycled row's previous text and hides its settings area, so the
+        // row never shows another entry's content or a working settings link. Both branches set
+        // the visibility because holders are reused across entries.
         if (permissionItem != null) {
             permissionViewHolder.titleTv.setText(permissionItem.getTitle());
             permissionViewHolder.desTv.setText(permissionItem.getDescription());
+            permissionViewHolder.goSettingLy.setVisibility(View.VISIBLE);
+        } else {
+            permissionViewHolder.titleTv.setText(null);
+            permissionViewHolder.desTv.setText(null);
+            permissionViewHolder.goSettingLy.setVisibility(View.INVISIBLE);
         }
     }
 
